When a poll's results are revealed, each answer row only shows a small percentage label next to its text. Readers can't compare answers at a glance, and nothing marks the answer they voted for once the buttons are locked. Each row should instead show a filled bar behind it, proportional to that answer's share of the votes. The bar should grow in smoothly when results appear and be visibly stronger on the row the user chose. A poll with no votes must show no bar at all, and the existing percentage text must stay as it is.

Today `updateAndReveal` stores the new answer, drops the vote button's listener and computes a whole-number percent with `Math.round(_answer.count * 100.0f / ((float) totalVotes))`. It writes that into `_optionPercent` and makes the label visible. That is the whole of the result display. The row is a `FrameLayout` holding the button, the answer text and the label, and it paints nothing of its own. A reader has to read and compare numbers across rows, and the row the user tapped looks like any other once results arrive. `processSelectedOption` only flips the button to activated or disabled and drops its listener.

A share bar fits here because the row already knows both inputs it needs: the answer's `count` and the `totalVotes` passed by the poll widget. It needs nothing from other rows, so one row can draw its own bar. PollWidget already calls `updateAndReveal(pollAnswer, totalVotes)` for each option and `processSelectedOption(v)` on a tap. Both of those calls stay exactly as they are.

I could add a second child view and size it through layout params, or ask for a new layout resource with a progress bar. Either one pulls the layout file into the work and makes the bar depend on how the layout stacks its children. Painting the bar in the row's own `onDraw` keeps the feature inside this class. `View.onDraw` runs after the background and before `dispatchDraw` draws the children. So a rectangle drawn there sits behind the button, the answer text and the percentage. That is the layering I want. The catch is that `FrameLayout` sets will-not-draw by default and skips `onDraw`. The constructor therefore calls `setWillNotDraw(false)` and creates a fill `Paint` once, so nothing is allocated per frame.

The share itself is computed separately from the percent. The percent line and its comment about NaN with zero votes stay untouched, so the label keeps showing exactly what it shows today. For the bar I guard explicitly: when `totalVotes` is 0 the share is 0, not NaN. That matters because `getWidth() * NaN` handed to `drawRect` would not produce a sane rectangle. I also clamp the share to the range 0 to 1. If a stale `count` ever exceeds `totalVotes`, the bar then fills the row and stops, instead of drawing past the right edge.

Take 3 of 7 votes. Today the row shows "43%" and nothing else. With the change it still shows "43%", and the bar settles at a fraction of about 0.4286. On a 300-pixel-wide row that is about 128.6 pixels of fill. With 0 of 0 votes, today every row shows "0%". Afterwards every row still shows "0%", `_shareFraction` is 0, and `onDraw` returns early without drawing.

For the animation I use `ValueAnimator.ofFloat` from the current `_revealFraction` to the new share, with a short fixed duration. On each update it stores the value and calls `invalidate()`. Starting from the current fraction rather than from 0 matters if `updateAndReveal` runs twice on the same row, for example when results refresh. The bar then moves from where it is to the new share instead of snapping back to empty. Any running animator is cancelled before a new one starts, so two listeners never fight over the field. I write the listener as an anonymous `AnimatorUpdateListener` to match the file's older style rather than a lambda.

The highlight for the voted row comes from `processSelectedOption`. It already computes `isButtonSelected`, so I keep that in a field and call `invalidate()`. At draw time `onDraw` picks the stronger colour for that row and the lighter one for the others. Whether the vote comes before or after the reveal, the next draw uses the right colour. If results are revealed for a poll the user never voted on in this view, every row gets the lighter colour, which is the honest state. The existing comment in `processSelectedOption` about activating, disabling and removing listeners stays true. I only add a line saying the bar uses the stored choice.

The colours are translucent black, 40 and 80 alpha, held in constants. A translucent neutral darkens whatever background the row has instead of replacing it, so it works without adding colour resources. The duration is a constant too, so both are easy to tune later.

A row can be detached mid-animation, for instance when the article scrolls away or the widget is rebuilt. I don't want an animator holding the view and invalidating it off screen. So `onDetachedFromWindow` cancels it, drops the reference and sets `_revealFraction` to the final share. A re-attached row then draws its finished bar straight away. A row that was never revealed has a share of 0, so this is harmless for it.

Callers see no change in signatures. `initialize`, `getAnswer`, `setOnClickListener`, `updateAndReveal` and `processSelectedOption` keep their parameters and return values, and the percent text is identical. The only visible difference is the new bar and its highlight, which the task asks for. The file's header comment describes `updateAndReveal` as filling in the percentage, so I extend it to mention the bar.

A test should pin down a few things. After `updateAndReveal` with 3 of 7 and the animation finished, the drawn fraction is 3/7 while the label still reads "43%". With 0 total votes the fraction is 0 and nothing is drawn. A count above the total clamps to a full-width bar. A second `updateAndReveal` starts from the previous fraction rather than from zero. Detaching mid-animation leaves the final share in place. After `processSelectedOption` returns true, that row draws with the voted colour and the others draw with the plain one.

@@ -2,11 +2,16 @@
  * One answer row of a poll: a vote button, the answer text and a hidden percentage label.
  * PollWidget inflates it, calls initialize with an answer and routes the vote button's clicks
  * through setOnClickListener. On a tap, each row compares the tapped view with its own button, and
- * updateAndReveal later fills in the percentage.
+ * updateAndReveal later fills in the percentage and grows a bar behind the row showing the answer's
+ * share of the votes, drawn stronger on the row that was voted for.
  */
 package co.dorrilia.tmz.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,17 @@
 
 		Poll.Answer _answer;
 
+		// Result bar painted behind the row once results are revealed.
+		static final long	REVEAL_DURATION_MS = 400;
+		static final int	RESULT_BAR_COLOR = Color.argb(40, 0, 0, 0);
+		static final int	VOTED_RESULT_BAR_COLOR = Color.argb(80, 0, 0, 0);
+
+		Paint			_resultPaint;
+		ValueAnimator	_revealAnimator;
+		float			_shareFraction;
+		float			_revealFraction;
+		boolean			_isVotedOption;
+
 //**********************************************************************************************************************
 //  Constructors
 //**********************************************************************************************************************
@@ -39,6 +55,11 @@
 
 		public PollOptionView(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
+
+			// FrameLayout skips onDraw unless told otherwise; the result bar is painted there.
+			setWillNotDraw(false);
+			_resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			_resultPaint.setStyle(Paint.Style.FILL);
 		}
 
 //**********************************************************************************************************************
@@ -80,6 +101,24 @@
 
 			_optionPercent.setText("" + percent + "%");
 			_optionPercent.setVisibility(View.VISIBLE);
+
+			// Grows the result bar from where it currently stands to this answer's share. With 0
+			// total votes the share is 0, so no bar is drawn.
+			_shareFraction = (totalVotes > 0) ? Math.min(1f, Math.max(0f, _answer.count / ((float) totalVotes))) : 0f;
+
+			if(_revealAnimator != null)
+				_revealAnimator.cancel();
+
+			_revealAnimator = ValueAnimator.ofFloat(_revealFraction, _shareFraction);
+			_revealAnimator.setDuration(REVEAL_DURATION_MS);
+			_revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					_revealFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			_revealAnimator.start();
 		}
 
 		/**
@@ -103,6 +142,37 @@
 
 			_voteButton.setOnClickListener(null);
 
+			// The result bar of the voted row is drawn stronger than the others.
+			_isVotedOption = isButtonSelected;
+			invalidate();
+
 			return isButtonSelected;
 		}
+
+//**********************************************************************************************************************
+//  Drawing
+//**********************************************************************************************************************
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			if(_revealFraction <= 0f)
+				return;
+
+			_resultPaint.setColor(_isVotedOption ? VOTED_RESULT_BAR_COLOR : RESULT_BAR_COLOR);
+			canvas.drawRect(0, 0, getWidth() * _revealFraction, getHeight(), _resultPaint);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Jumps straight to the final bar so a detached row does not keep animating off screen.
+			if(_revealAnimator != null) {
+				_revealAnimator.cancel();
+				_revealAnimator = null;
+				_revealFraction = _shareFraction;
+			}
+
+			super.onDetachedFromWindow();
+		}
 	}
